Engine initialisation is fragile. Calling init from a thread without a Looper throws, but only after the config and dispatcher are already stored. The engine then reports itself initialised with no handler, and every later init call is ignored. Calling init from a background thread that has a Looper silently delivers results on that thread instead of the UI thread. Init should work from any thread, always deliver results on the main thread, and never leave the engine half-initialised.

Today init stores the dispatcher, then the config, and only then calls new Handler(). That constructor binds to the calling thread's Looper and throws if there is none. When it throws, config is already non-null. isInitialized returns true, the guard in init ignores every retry, and display goes on to build ImageTask objects with a null handler. The state is stuck. A second problem with the same cause: if init runs on a worker thread that does have a Looper, for example a HandlerThread, the handler belongs to that thread. Every ImageTask then posts its result there, which is probably wrong for a loader whose targets are views.

The handler should not depend on the thread that happens to call init. I will build it on Looper.getMainLooper(). That removes the throwing case and ties result delivery to the UI thread, which is what a view-based target needs. I considered keeping new Handler() and documenting that init must run on the main thread. That keeps the trap, so I reject it. For the application, which calls init from its Application setup on the main thread, nothing observable changes, because the main looper is the caller's looper there.

The second part is ordering. isInitialized reads config without taking the lock, so config is the field that signals a finished setup. I will build the handler and the dispatcher into locals first, assign handler and dispatcher, and write config last. I will also make config volatile. Without that, another thread calling isInitialized could see a non-null config before the other two fields, since nothing orders the writes for an unsynchronised reader. With the volatile write last, a reader that sees config also sees dispatcher and handler. If the ImageDispatcher constructor throws, config stays null and a later init can retry. The class comment's "later init calls are ignored" still holds, because it only applies once initialisation has succeeded. The comment above the handler claims it binds to the calling thread, so it has to change to describe the main looper.

Two examples. First, init called on a plain worker thread with no Looper. Today the Handler constructor throws after config is set, isInitialized returns true, and a later display constructs ImageTask with handler == null. With the new lines init completes, handler targets the main looper, and display behaves normally. Second, init called on a HandlerThread. Today callbacks from dispatched tasks arrive on that HandlerThread. With the new lines they arrive on the main thread. Memory-cache hits still call onBitmapLoaded directly on the display caller's thread, and I am leaving that as it is.

A test should call init from a thread without a Looper and assert that it does not throw, that isInitialized is true afterwards, and that a dispatched load's callback arrives on the main looper. A second case should force the dispatcher constructor to fail, for example with a config it rejects, and check that isInitialized stays false and that a following valid init succeeds.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +23,8 @@
 public class ImageEngine {
 
   private static volatile ImageEngine instance;
-  private ImageConfig config;
+  // Volatile because isInitialized reads it without the lock; it is written last in init.
+  private volatile ImageConfig config;
   private ImageDispatcher dispatcher;
   private Handler handler;
   private BitmapCallback listener =
@@ -53,11 +55,16 @@
 
   public final synchronized void init(ImageConfig config) {
     if (this.config == null) {
-      this.dispatcher = new ImageDispatcher(config);
+      // The handler is bound to the main Looper whichever thread calls init, so results always
+      // reach the UI thread and a caller without a Looper does not fail; this handler is passed
+      // to every ImageTask.
+      Handler mainHandler = new Handler(Looper.getMainLooper());
+      ImageDispatcher newDispatcher = new ImageDispatcher(config);
+      this.handler = mainHandler;
+      this.dispatcher = newDispatcher;
+      // config is written last: once isInitialized sees it, dispatcher and handler are in place.
+      // If anything above throws, the engine stays uninitialised and a later init can retry.
       this.config = config;
-      // new Handler() binds to the calling thread's Looper and throws if it has none; this handler
-      // is passed to every ImageTask.
-      this.handler = new Handler();
     }
   }
 
